Ferratas saved under database version 1 come through the upgrade to version 2 with only title, dateSaved, id, lon, lat and klevel filled in. Every other column is null, and the database offers no way to tell which rows are in that state, so the app cannot fetch the missing details again. Please let callers ask the database for the ids of ferratas that hold none of those details. The answer must still be right after a restart, and a row must drop out once any detail is stored. Stored data and the upgrade itself must stay as they are.

MIGRATION_1_2 creates ferratas_new with the full version 2 column list, then copies title, dateSaved, id, lon, lat and klevel from the old table. The remaining 33 columns are absent from the INSERT and have no default in the CREATE TABLE statement, so SQLite stores null in each of them. After the rename, a ferrata saved under version 1 has an id, a name, a position, a level and a saved date, but no description, directions, routeTime or anything else. Nothing in the database class reports this: its only abstract member is ferratasDao(), and the migration leaves no record of which rows it copied.

The most direct idea is to set a flag or invoke a callback from migrate. That fails in practice, because Room runs the migration once, when it first opens the old file. If the process dies before the details are fetched again, the signal is lost, and files that are already at version 2 would never produce one. Writing a marker into the database would survive a restart, but it would change the stored schema and need another migration. The rows already carry the evidence in their nulls, so I prefer to read it from there.

I add findIdsWithoutDetails() to AppDatabase. It selects the id of every row in ferratas for which COALESCE over the 33 detail columns is null. COALESCE returns its first non-null argument, so the result is null only when all of them are null. The column names live in a private list, DETAIL_COLUMNS, placed directly above the migration whose copy statement determines its contents. A query in FerratasDao would also work, but the knowledge of what the migration leaves out belongs to this class, and keeping the two together makes it easier to update both.

Take a version 1 row with id "a1", title "Via A", klevel "K3" and a position. Today the migration turns it into a row with those values and 33 nulls, and a caller has no member on AppDatabase that singles it out. With the new function, the result contains "a1". If description_es is later stored as "Texto", COALESCE yields "Texto", the condition is false, and "a1" disappears from the result without any bookkeeping.

Empty strings and zeros need a decision. A row whose only detail is cost 0 has a non-null COALESCE result, so it counts as having details, and so does one whose climate is an empty string. That is right, because the migration produces only nulls, never such values. Conversely, a row saved under version 2 with every detail null is also returned. It really does lack details, so fetching it again is reasonable, and the function promises ids without details rather than ids that came from version 1. dateSaved and klevel stay out of the list because migrated rows can have them filled, and title, id, lon and lat are never null.

The query goes through RoomDatabase.query, which opens the database first, so a pending migration finishes before the rows are read. Room also rejects that call on the main thread under the present builder settings, so the comment on the function says to use a background thread. The cursor is closed by use even if reading fails, and the ids are sorted so that the order is predictable.

Existing behaviour is untouched. The Koin module still obtains its single instance from getInstance and its DAO from ferratasDao(), and neither signature changes. The SQL in the migration stays exactly as it is; only its comment grows, to say that DETAIL_COLUMNS depends on the copied columns. The converters probably write null for a null property, but that is worth checking, since a converter that stored a placeholder would make a row look detailed after an update.

A test should create a version 1 file with two rows, open it through getInstance and expect both ids in order. It should then store one detail on the first row and expect only the second id. Further cases should cover an empty table giving an empty list, and a row whose only detail is the number 0 being left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Room database over the Telnetec entity and hands out its DAO. getInstance
  * creates the database lazily once per process, and the builder registers the migration that moves
- * a version 1 file to version 2 by rebuilding the ferratas table.
+ * a version 1 file to version 2 by rebuilding the ferratas table. Rows moved that way lack most of
+ * their columns, and findIdsWithoutDetails lists them so that they can be fetched again.
  */
 package com.zalvoto.telnetec.data.local.db
 
@@ -34,6 +35,26 @@
 
     abstract fun ferratasDao(): FerratasDao
 
+    /**
+     * Returns the ids, in ascending order, of the ferratas whose detail columns are all null. That
+     * is the state MIGRATION_1_2 leaves its copied rows in, and a row stops being listed as soon as
+     * any detail is stored for it.
+     *
+     * This reads from the database, so call it from a background thread.
+     */
+    fun findIdsWithoutDetails(): List<String> {
+        val columns = DETAIL_COLUMNS.joinToString { "`$it`" }
+        // COALESCE gives the first non-null argument, so it is null only if every column is.
+        val sql = "SELECT `id` FROM `ferratas` WHERE COALESCE($columns) IS NULL ORDER BY `id`"
+        return query(sql, null).use { cursor ->
+            val ids = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            ids
+        }
+    }
+
     companion object {
 
         // For Singleton instantiation
@@ -55,13 +76,27 @@
             ).addMigrations(MIGRATION_1_2).build()
         }
 
+        // The columns of ferratas that MIGRATION_1_2 does not carry over from version 1.
+        private val DETAIL_COLUMNS = listOf(
+            "description_ca", "description_de", "description_en", "description_es",
+            "description_fr", "description_it",
+            "directions_ca", "directions_de", "directions_en", "directions_es",
+            "directions_fr", "directions_it",
+            "totalLenght", "routeTime", "desnivel", "cuerda", "type", "beginner", "kids",
+            "puentes", "desplomes", "tirolina", "climate", "cost",
+            "countryCode", "state", "location",
+            "linkWikiloc", "linkImg", "linkPdfs",
+            "author", "dateCreated", "lastUpdate"
+        )
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This column list must match the schema Room expects for version 2, or Room fails
                 // validation when opening the database.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'ferratas_new'  (`dateSaved` INTEGER, `klevel` TEXT, `directions_it` TEXT, `totalLenght` INTEGER, `directions_en` TEXT, `description_fr` TEXT, `routeTime` INTEGER, `lon` REAL NOT NULL, `cuerda` TEXT, `title` TEXT NOT NULL, `type` TEXT, `directions_es` TEXT, `description_de` TEXT, `dateCreated` INTEGER, `beginner` TEXT, `countryCode` TEXT, `linkWikiloc` TEXT, `puentes` INTEGER, `desplomes` INTEGER, `id` TEXT NOT NULL, `state` TEXT, `lat` REAL NOT NULL, `directions_ca` TEXT, `kids` TEXT, `directions_fr` TEXT, `cost` INTEGER, `linkImg` TEXT, `description_it` TEXT, `author` TEXT, `description_en` TEXT, `description_ca` TEXT, `climate` TEXT, `tirolina` INTEGER, `desnivel` INTEGER, `lastUpdate` TEXT, `linkPdfs` TEXT, `location` TEXT, `description_es` TEXT, `directions_de` TEXT, PRIMARY KEY(`id`))")
                 // Only these six columns are carried over; every other column starts as null in
-                // the copied rows.
+                // the copied rows. DETAIL_COLUMNS names those others and must stay in step with
+                // this copy, because findIdsWithoutDetails recognises the rows by their nulls.
                 database.execSQL("INSERT INTO 'ferratas_new'(`title`, `dateSaved`, `id`, `lon`, `lat`, `klevel`) SELECT `title`, `dateSaved`, `id`, `lon`, `lat`, `klevel`FROM 'ferratas'")
                 database.execSQL("DROP TABLE 'ferratas'")
                 database.execSQL("ALTER TABLE 'ferratas_new' RENAME TO 'ferratas'")
